When a video in the overlay player fails, playback stops there for good: the queue only moves on when a video finishes, and resuming does not bring a failed video back. One bad link or a short loss of connection leaves the viewer with a dead player.

Failures that may pass should be retried a few times from where playback stopped. A video that cannot be played should give way to the next in the queue. A failed ad should cost only the ads. While paused, nothing should move on, and resuming should try again. The quarter mark must be reported at most once, for the current video only.

The listener attached to the player overrides only onPlayerStateChanged, and the only state it acts on is STATE_ENDED, where it reports videoComplete and calls playNextVideo. A video that fails does not end. The player goes to its idle state with an error, no branch matches, and nothing calls playNextVideo. The queue therefore depends entirely on every video being playable.

Resuming does not help either. The present resume does nothing but set playWhenReady to true, and an idle player needs to be prepared before that flag has any effect. The overlay view calls resume and pause on this manager, so the natural moment of recovery already exists. It just has no power over a failed player.

I handle failures inside the manager, through onPlayerError, because the queue, the ads loader and the source building all live here. The alternative is to pass the error to the overlay view, but OnPlaylistChanged is implemented there in Java, and another method on that interface would probably break its implementer. The view already learns about a new video through updateVideoIndex, and that remains enough when a failed video is skipped.

Not every failure deserves the same answer. A dropped connection may be gone a second later, while a missing file or a malformed stream will fail again however often it is tried. So I retry only source errors, and among those I rule out ParserException and most HTTP client errors. Codes 408, 429 and everything from 500 up remain worth another attempt. Renderer and unexpected errors go straight to the next video.

For the retry itself I call prepare without arguments on the same player instead of going through preparePlayer. preparePlayer would build a new source and probably a new ads loader, start from the beginning and log a second start. Preparing the idle player again keeps the source and position it has, so the viewer continues where playback stopped and videoStart is not reported twice.

The attempts have to be bounded, yet one count for a whole video is too harsh for a long clip on a weak connection. Resetting the count whenever the player becomes ready is too generous, because a damaged spot could then be retried forever. I reset it only when a failure lies at least five seconds past the position where the current count began. Each fresh set then requires real progress.

Take a 120-second clip whose connection drops at 40000 ms. Today the player stays idle at that point. Under the new rules the first failure starts a count at 40000 and waits 1000 ms, a second failure at the same place waits 2000 ms, and a third waits 3000 ms. A fourth gives the video up. If playback instead recovers and fails again at 70000 ms, the distance is 30000 ms and the count starts over.

Now take a queue of four where entry 1 answers with code 404. Today the index stays at 1 and entries 2 and 3 are never reached. With the new handling no retry is made, playNextVideo moves the index to 2, and the listener hears updateVideoIndex with 2. videoComplete is not called for the failed entry, since it was not watched to the end.

The last entry needs care. playNextVideo increments the index even when nothing is left to play, as its own comment says. If I called it after a failure at the end, a later resume could bring the video back while the index already pointed past it. So I move on only if a following entry exists and otherwise leave both the index and the failed player alone.

Pausing is the other delicate case. A player can fail on buffering while it is paused, and preparePlayer always sets playWhenReady to true, so skipping at that moment would start a video behind a paused overlay. I therefore ignore a failure while playWhenReady is false and let resume prepare the player again with a fresh set of attempts. pause also drops a waiting retry, and release must do the same so that no attempt outlives the player.

Ads need an answer of their own. As far as I understand the library, most ad loading problems are absorbed by the ads source, but an ad that breaks during playback still surfaces as a player error. Skipping the whole video for that is wrong. If the player is playing an ad when it fails, I release the loader, prepare the plain content source and seek to the content position. That path cannot repeat itself, because the replacement source has no ads.

Replacing sources raises a question about the quarter message. At present the message is sent and no reference to it is kept, so one that has not fired cannot be withdrawn when another video takes over. A video that fails before its timeline is known probably leaves such a message behind, and it might then fire during the next one. I keep the message and cancel it before creating another. A flag records that the quarter was reported, so dropping the ads does not announce it twice.

There is a cost when the device is fully offline: each queue entry may use up its waits of six seconds in total before the manager moves on, and each prepared entry is logged as started, as every prepared entry is now. I accept this because the manager cannot easily tell a dead connection from a dead server, and the walk ends at the last entry, where resume can try again.

A test should pin down the waits of one, two and three seconds and the move to the next index after the fourth failure at one position. It should also cover a 404 that skips at once, a failure while paused that changes nothing until resume, and a last entry that keeps its index. An ad failure should leave the same content playing with a single quarter report. I still want to check on a device that an ad failure leaves isPlayingAd true inside the error callback, since that branch rests on it.

@@ -4,7 +4,9 @@
  * queue. Every prepared video becomes a media source chosen by URI type. When its provider maps to
  * an ad unit, that source is wrapped in an IMA ads source whose tag carries custom parameters.
  * Each start is reported to the VideoPlaybackListener, and a player message is scheduled to fire
- * at the quarter mark.
+ * at the quarter mark. A failed video is retried when the failure may pass and skipped otherwise;
+ * a failed ad is answered by playing the video without ads. A failure while paused waits for
+ * resume.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
 
@@ -13,7 +15,9 @@
 import android.os.Handler
 import com.google.ads.interactivemedia.v3.api.UiElement
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -32,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.kokteyl.soccerway.R
 import com.evtedor.framework.analytics.data.events.EventOrigin
@@ -64,10 +69,36 @@
     private var videoIndex: Int = 0
 
     /**
-     * Created with the constructing thread's Looper, so quarter-play callbacks arrive on that
-     * thread.
+     * Created with the constructing thread's Looper, so quarter-play callbacks and retries of a
+     * failed video run on that thread.
      */
     private val playerHandler = Handler()
+
+    /**
+     * Waits on playerHandler between a failure that may pass and the next attempt.
+     */
+    private val retryPlayback = Runnable { prepareFailedPlayer() }
+
+    /**
+     * Attempts already spent on the current video since it failed at retryStartPosition.
+     */
+    private var retryCount = 0
+
+    /**
+     * Content position in milliseconds at which the current count of attempts began.
+     */
+    private var retryStartPosition = 0L
+
+    /**
+     * The video last handed to preparePlayer, kept so that it can be prepared without its ads.
+     */
+    private var currentContent: VideoContent? = null
+
+    /**
+     * The quarter-play message of the current video, kept so that it can be cancelled.
+     */
+    private var quarterMessage: PlayerMessage? = null
+    private var quarterReported = false
     private var eventOrigin = EventOrigin()
     private val videoPlaylist: ArrayList<VideoContent> = ArrayList()
     /**
@@ -108,6 +139,12 @@
                         }
                     }
                 }
+
+                // A failed video never reaches STATE_ENDED, so the queue depends on this callback
+                // to get past it.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    recoverFromFailure(error)
+                }
             })
             playerView.player = player
             preparePlayer(context, videoContent)
@@ -132,11 +169,21 @@
         }
     }
 
+    /**
+     * Also brings back a video that has stopped on an error, at once and with a fresh set of
+     * attempts.
+     */
     fun resume() {
+        resetRetries()
+        prepareFailedPlayer()
         player?.playWhenReady = true
     }
 
+    /**
+     * Drops a waiting retry, since resume makes its own attempt.
+     */
     fun pause() {
+        playerHandler.removeCallbacks(retryPlayback)
         player?.playWhenReady = false
     }
 
@@ -145,6 +192,7 @@
      * calls.
      */
     fun release() {
+        resetRetries()
         player?.run {
             release()
             player = null
@@ -169,6 +217,9 @@
      * The source may be ad-wrapped; the start event is logged even when no player exists.
      */
     private fun preparePlayer(context: Context, content: VideoContent) {
+        resetRetries()
+        currentContent = content
+        quarterReported = false
         player?.run {
             prepare(wrapVideoWithAds(context, content))
             playWhenReady = true
@@ -177,8 +228,8 @@
     }
 
     private fun playNextVideo() {
-        // After init the index is 0, so the first completion moves it to 1 and plays queue entry
-        // 1. Past the end nothing is prepared, but the index stays incremented.
+        // After init the index is 0, so the first completed or skipped video moves it to 1 and
+        // plays queue entry 1. Past the end nothing is prepared, but the index stays incremented.
         videoIndex++
         playVideoAtIndex(videoIndex)
     }
@@ -192,6 +243,97 @@
         if (this.videoIndex < videoPlaylist.size) {
             preparePlayer(context, videoPlaylist[this.videoIndex])
             listener?.run { updateVideoIndex(this@PlayerManager.videoIndex) }
+        }
+    }
+
+    /**
+     * Decides what happens after the player has stopped on an error. A paused player is left as it
+     * is, because resume prepares it again.
+     */
+    private fun recoverFromFailure(error: ExoPlaybackException) {
+        val failedPlayer = player ?: return
+        when {
+            !failedPlayer.playWhenReady -> return
+            failedPlayer.isPlayingAd -> continueWithoutAds(failedPlayer)
+            mayPass(error) && claimRetry(failedPlayer.contentPosition) ->
+                playerHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount)
+            else -> skipFailedVideo()
+        }
+    }
+
+    /**
+     * Only source errors can pass by themselves. Malformed media and most client errors would fail
+     * the same way again.
+     */
+    private fun mayPass(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= HTTP_SERVER_ERROR ||
+                        cause.responseCode == HTTP_REQUEST_TIMEOUT ||
+                        cause.responseCode == HTTP_TOO_MANY_REQUESTS
+            else -> true
+        }
+    }
+
+    /**
+     * Takes one attempt if any is left. The count starts over only after real progress, so a
+     * damaged spot in a video cannot be retried forever.
+     */
+    private fun claimRetry(position: Long): Boolean {
+        if (position - retryStartPosition >= RETRY_PROGRESS_MS) {
+            retryCount = 0
+            retryStartPosition = position
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    private fun resetRetries() {
+        playerHandler.removeCallbacks(retryPlayback)
+        retryCount = 0
+        retryStartPosition = 0L
+    }
+
+    /**
+     * An error leaves the player idle with its source and position, so preparing it again
+     * continues from there. A player in any other state needs nothing.
+     */
+    private fun prepareFailedPlayer() {
+        player?.run {
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+        }
+    }
+
+    /**
+     * Replaces the ad-wrapped source with the plain video at the same content position. This is
+     * still the same start, so it is not logged again.
+     */
+    private fun continueWithoutAds(failedPlayer: SimpleExoPlayer) {
+        val content = currentContent ?: return
+        // Read before prepare, which resets the position.
+        val position = failedPlayer.contentPosition
+        adsLoader?.release()
+        failedPlayer.prepare(buildMediaSource(Uri.parse(content.url)))
+        failedPlayer.seekTo(position)
+        if (!quarterReported) {
+            prepareMessageForQuarterEvent(content)
+        }
+    }
+
+    private fun skipFailedVideo() {
+        // On the last entry the index stays put, so resume can still bring that video back.
+        if (videoIndex + 1 < videoPlaylist.size) {
+            playNextVideo()
         }
     }
 
@@ -253,9 +395,12 @@
         val millisDuration = TimeUnit.SECONDS.toMillis(content.duration.toLong()).toDouble()
         val quarterDuration = (0.25 * millisDuration).roundToLong()
         // The message targets the current item and fires once playback reaches that position,
-        // delivered on playerHandler.
-        player?.createMessage(object : PlayerMessage.Target {
+        // delivered on playerHandler. One still waiting for an earlier source is cancelled first,
+        // so it cannot fire during this one.
+        quarterMessage?.cancel()
+        quarterMessage = player?.createMessage(object : PlayerMessage.Target {
             override fun handleMessage(messageType: Int, payload: Any?) {
+                quarterReported = true
                 videoPlaybackListener.videoQuarterPlay()
             }
         })?.run {
@@ -289,4 +434,25 @@
         }
         return modifiedAdTagUrl
     }
+
+    private companion object {
+        /**
+         * Attempts granted before a video is given up. The wait before each one is the delay times
+         * its number.
+         */
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * A failure this far past the start of the count earns a fresh set of attempts.
+         */
+        const val RETRY_PROGRESS_MS = 5000L
+
+        /**
+         * The two client errors worth another attempt, and the first of the server errors.
+         */
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
